The exponential failure curve is drawn from 100 evenly spaced samples joined by straight lines. When the mean is small compared with the x range, the steep rise near zero falls inside one sample step. That step is drawn as a single straight ramp, so the knee of the curve is missing from the chart. A curve that is already smooth at screen resolution should look exactly as it does now. Where the curve bends sharply between samples, the plotted line should follow it to within a pixel or two, with a bounded amount of extra drawing.

The draw method takes one step, (axisMax - axisMin) / 100D, and walks d1 from axisMin up to axisMax plus half a step. At each d1 it turns the x value and ScaleTable.toExponentialScale(d1, scale) into pixels and joins each point to the previous one with GraphicsDrawer.drawLine. Every segment is a straight chord between two fixed samples. Nothing checks how far the real curve strays from that chord.

For an exponential failure percentage that is a real gap. The curve rises fastest at zero and flattens out within a few means. If the mean is small next to one sample step, almost the whole rise happens inside the first step. Take axisMin 0, axisMax 100 and a mean of 0.5. The step is 1.0, so the first two samples are x = 0 at about 0 percent and x = 1 at about 86.5 percent. The chord joining them passes through about 43 percent at x = 0.5, but the curve is at about 63 percent there. That gap is twenty percentage points. On a few hundred pixels of linear y axis it is dozens of pixels, and the rounded shoulder of the curve shows up as a sharp corner.

The code already suggests one fix: raise the 100 to something much larger. That costs extra drawLine calls on every chart, including the usual case where 100 chords are already pixel-accurate. It also still fails for a small enough mean. Any fixed count can be beaten by a smaller mean.

Instead I keep the 100 even base steps, with the same half-step margin and the same sample positions, and refine only where the chord is visibly wrong. For each pair of consecutive base samples I evaluate the curve at the middle x value. I compare that pixel with the midpoint of the chord in both pixel directions. If the squared distance is above a small tolerance, I halve the piece and treat each half the same way. Otherwise I draw the chord as today. The test works in pixels, not data units, so it holds whatever the axes map to. Any nonlinearity in the y axis's toPixel is already folded into the comparison.

The recursion needs a hard bound. Otherwise a badly behaved value, or a curve that never settles at pixel level, could recurse without end. I cap it at six halvings per base step, so each base step becomes at most 64 pieces. The worst case is then 6400 drawLine calls, which is affordable and only occurs where the curve actually bends.

The tolerance has to sit above the noise from rounding to integer pixels. The chord midpoint is a half-integer whenever the endpoint coordinates have odd sums, and toPixel returns whole pixels. Rounding alone can therefore put the sampled midpoint up to about a pixel off in each direction, or about 1.4 pixels diagonally. If I used a one-pixel tolerance, straight stretches would split for no visible gain. I set the squared tolerance to 4.0, which is two pixels. That lies above the rounding noise and is still well below anything a reader would see as a corner.

For the common case nothing changes. Take a mean of 10 on the same 0 to 100 range. The first step runs from 0 percent to about 9.52 percent at x = 1. The chord midpoint is about 4.76 percent and the curve at x = 0.5 is about 4.88 percent. The gap is about a tenth of a percentage point, a fraction of a pixel, so no split happens. The same test passes on every later step, where the curve is flatter still. The chart is drawn with the same 100 chords and the same endpoints as now. With the mean of 0.5, the first base step splits at 0.5, again at 0.25 and 0.75, and so on until each piece fits within two pixels. The knee then follows the curve.

To support this I pull the two pixel conversions out of the loop into small helpers, pixelX and pixelY. The loop and the refinement then compute pixels in one way. pixelY keeps using ScaleTable.toExponentialScale with the numeric scale field, just as the loop does now. The refinement also needs the x value of the previous sample, not only its pixels. So the loop keeps that value in pv next to k and l. The -1 sentinel on k stays as it is, since this task does not touch it. The 100 becomes a named constant, so the base step count and its comments cannot drift apart. The depth cap and the tolerance get named constants too.

The comments need updating. The header says the curve is sampled in 100 equal steps, and the class comment says it is drawn over the axis range. Both must now say that steps are refined where the curve bends. The loop comment says that with min 0 and max 10 "101 points are joined". With refinement that only holds for the base samples, so I reword it to say 101 base samples and that the 100 steps between them may be halved. The early return for a step of zero or less stays in front of everything, so an empty or reversed range still draws nothing. The refinement never runs with a zero-width piece from that cause.

Callers should see no difference in the public surface. The constructor, both setScale overloads, getScale, getScaleString, getBase, setAxisMin, setAxisMax, getLowerValue and getUpperValue keep their signatures and values. The axis code that reads the lower and upper values and the base and writes the axis bounds back keeps working. So does the chart element that sets the evaluated mean. Only what draw paints changes, and only where the chord was visibly off.

One thing still to check is how GraphicsDrawer.drawLine treats dashed border styles. If it restarts the dash pattern on every call, it probably does so for each of today's 100 segments as well. Near a sharp knee there may now be many very short pieces, and a dashed line could look solid there. That would be a reason to revisit the tolerance, but it does not change the basic approach.

A test should pin down three things. First, for a mean that is large relative to the step, exactly as many drawLine calls are made as today, with the same endpoints. Second, for a mean of 0.5 on 0 to 100, the first base step is split and the pixel sampled at x = 0.5 appears as a line endpoint. Third, no base step ever produces more than 64 pieces, even when toPixel returns wildly varying values.

@@ -1,6 +1,8 @@
 /*
  * Plots ScaleTable.toExponentialScale(x, scale) as a polyline, sampling x across the stored axis
- * range in 100 equal steps. The mean is held twice: setScale(String) keeps the expression text,
+ * range in 100 equal steps. A step whose straight chord strays from the curve by more than about
+ * two pixels is halved until it fits, so the steep rise near a small mean is not cut off by one
+ * long chord. The mean is held twice: setScale(String) keeps the expression text,
  * and setScale(double) keeps the number that draw uses. The axis bounds are set separately through
  * setAxisMin and setAxisMax, and draw reads them directly.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Draws the failure percentage of the exponential distribution (ScaleTable.toExponentialScale)
- * over the x axis range. The mean is given as an expression (scalestr) that ChartElement
+ * over the x axis range, refining the line where it bends sharply. The mean is given as an
+ * expression (scalestr) that ChartElement
  * evaluates into setScale(double).
  */
 public class ExponentialGraph extends Graph
@@ -26,6 +29,13 @@
     double scale;
     double axisMin;
     double axisMax;
+
+    /** Number of equal base steps taken across the axis range. */
+    static final int BASE_STEPS = 100;
+    /** How many times one base step may be halved. 6 halvings give at most 64 pieces per step. */
+    static final int MAX_DEPTH = 6;
+    /** Largest squared pixel distance allowed between the curve and the middle of a chord. */
+    static final double TOLERANCE_SQUARED = 4.0D;
 
     public ExponentialGraph(int i, int j, int k, int l, int i1, int j1, int k1, int l1,
             int i2, boolean flag, boolean flag1, boolean flag2, ChartElement chartelement)
@@ -92,7 +102,7 @@
         Axis axis = data.getDecoration().getAxis(0);
         Axis axis1 = data.getDecoration().getAxis(1);
         g.setColor(new Color(colors[0]));
-        double step = (axisMax - axisMin) / 100D;
+        double step = (axisMax - axisMin) / BASE_STEPS;
         // An empty or reversed range draws nothing. This check also stops a zero step, which would
         // never advance d1.
         if(step <= 0.0D)
@@ -101,16 +111,57 @@
         // start of the line.
         int k = -1;
         int l = -1;
+        // The x value of the previous sample, needed to refine the piece up to the next one.
+        double pv = axisMin;
         // The half-step margin keeps rounding from dropping the last sample. For example, with min
-        // 0 and max 10 the step is 0.1 and 101 points are joined.
+        // 0 and max 10 the step is 0.1 and 101 base samples are taken; each of the 100 steps
+        // between them may then be halved where the curve bends away from its chord.
         for(double d1 = axisMin; d1 <= axisMax + step / 2D; d1 += step)
         {
-            int i1 = boundsX + axis.toPixel(d1);
-            int j1 = boundsY + axis1.toPixel(ScaleTable.toExponentialScale(d1, scale));
+            int i1 = pixelX(axis, d1);
+            int j1 = pixelY(axis1, d1);
             if(k != -1)
-                GraphicsDrawer.drawLine(g, k, l, i1, j1, borderStyle, fillStyle, i, j, d);
+                drawPiece(g, axis, axis1, pv, k, l, d1, i1, j1, 0, i, j, d);
+            pv = d1;
             k = i1;
             l = j1;
         }
     }
+
+    /** Pixel column of the x value d on the given axis. */
+    private int pixelX(Axis axis, double d)
+    {
+        return boundsX + axis.toPixel(d);
+    }
+
+    /** Pixel row of the failure percentage at the x value d on the given axis. */
+    private int pixelY(Axis axis1, double d)
+    {
+        return boundsY + axis1.toPixel(ScaleTable.toExponentialScale(d, scale));
+    }
+
+    /**
+     * Joins (i1, j1) at x value d1 to (i2, j2) at x value d2. When the curve at the middle x value
+     * lies further than the tolerance from the middle of the chord, the piece is halved and each
+     * half is drawn the same way, at most MAX_DEPTH times.
+     */
+    private void drawPiece(Graphics g, Axis axis, Axis axis1, double d1, int i1, int j1,
+            double d2, int i2, int j2, int depth, int i, int j, double d)
+    {
+        if(depth < MAX_DEPTH)
+        {
+            double dm = (d1 + d2) / 2D;
+            int im = pixelX(axis, dm);
+            int jm = pixelY(axis1, dm);
+            double dx = im - (i1 + i2) / 2D;
+            double dy = jm - (j1 + j2) / 2D;
+            if(dx * dx + dy * dy > TOLERANCE_SQUARED)
+            {
+                drawPiece(g, axis, axis1, d1, i1, j1, dm, im, jm, depth + 1, i, j, d);
+                drawPiece(g, axis, axis1, dm, im, jm, d2, i2, j2, depth + 1, i, j, d);
+                return;
+            }
+        }
+        GraphicsDrawer.drawLine(g, i1, j1, i2, j2, borderStyle, fillStyle, i, j, d);
+    }
 }
